In the colour picker, the preview strip paints a translucent colour straight over whatever lies behind the dialog content, so half-transparent blue looks just like a solid pale blue. Someone moving the alpha slider cannot tell transparency from lightness. The strip should show see-through colours against the usual light and grey checkered pattern, while fully opaque colours look exactly as they do now.

The preview is a plain View added directly to the picker, and show paints it with preview.setBackgroundColor(c). That call honours the alpha byte, but nothing sits under the strip except whatever the dialog itself draws, which is probably one flat colour. Blending with a flat colour only yields another flat colour, so the strip cannot express transparency, even though an alpha slider running up to 255 sits right below it.

Take 0x803366CC on a white dialog. The strip comes out at roughly 0xFF99B2E5, and choosing that opaque colour directly gives the same picture. At 0x003366CC the strip simply vanishes into the dialog. With a checkered backing, the first colour shows alternating squares, about 0x99B2E5 over white and 0x7F99CC over a 0xCCCCCC grey, while the fully transparent one shows the bare pattern. 0xFF3366CC covers the squares completely, so an opaque choice looks the same as before.

I want the pattern behind the preview, not mixed into its own background. setBackgroundColor would otherwise compete with a layered drawable for the same slot, and show would have to manage both. Giving the strip a small holder, a LinearLayout of the same 3 * pad height with the checkerboard as its background, leaves show as it is: the preview fills the holder and keeps receiving its colour through the same call. LinearLayout is already the base class here, so no further container type is needed.

The pattern itself can be a two by two pixel bitmap scaled up without filtering, so the edges stay sharp, then repeated in both directions by a BitmapDrawable. Squares of half the padding follow the screen density and give six rows in the strip, give or take rounding. At density 1 the padding is 12, so each square is 6 pixels and the strip 36 high; at density 0.75 the padding is 9 and the square still comes to 4, so the scaled size stays positive. I use setBackgroundDrawable because setBackground only exists from API 16 and I have not confirmed the minimum level; the older call is deprecated but works on every level.

Both collage activities hide the alpha slider, and their default colours are probably opaque, so they should see no difference; a translucent default would now show the pattern, which is the honest picture. The one structural effect is that the preview is no longer a direct child of the picker, though the holder takes its position, so any code that reaches the strip by child index still has to be checked. A test should pin down that the holder's background is a tiled BitmapDrawable, that the preview inside it fills the holder, and that an opaque colour hides the squares entirely while 0x803366CC renders two distinct shades.

@@ -8,7 +8,10 @@
 package org.cyvirix.lib.widget.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,7 +44,13 @@
 		panel.setOnColorChangedListener(this);
 		addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		preview = new View(context);
-		addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, 3 * pad));
+		// The preview lies on a checkerboard, so a translucent colour lets the squares through and
+		// an opaque one hides them.
+		LinearLayout previewHolder = new LinearLayout(context);
+		previewHolder.setBackgroundDrawable(createCheckerboard(pad / 2));
+		previewHolder.addView(preview,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(previewHolder, new LayoutParams(LayoutParams.MATCH_PARENT, 3 * pad));
 		alphaBar = new SeekBar(context);
 		// A maximum of 255 makes the progress equal to the alpha byte.
 		alphaBar.setMax(255);
@@ -112,6 +121,19 @@
 		show((color & 0xff000000) | (panelColor & 0xffffff));
 	}
 
+	/** A repeating pattern of white and grey squares, each squareSize pixels wide. */
+	private BitmapDrawable createCheckerboard(int squareSize) {
+		int light = 0xffffffff;
+		int dark = 0xffcccccc;
+		int[] pixels = { light, dark, dark, light };
+		Bitmap small = Bitmap.createBitmap(pixels, 2, 2, Bitmap.Config.ARGB_8888);
+		// Scaling without a filter keeps the edges of the squares sharp.
+		Bitmap tile = Bitmap.createScaledBitmap(small, 2 * squareSize, 2 * squareSize, false);
+		BitmapDrawable checkerboard = new BitmapDrawable(getResources(), tile);
+		checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return checkerboard;
+	}
+
 	private void show(int c) {
 		color = c;
 		preview.setBackgroundColor(c);
